The colour chosen for a new timetable is lost whenever the add screen is recreated, for instance when the device is rotated. The typed name and URL survive, but the preview goes back to blue and blue is what gets saved if the user doesn't notice. The chosen colour should survive recreation like the rest of the form, while a fresh screen still starts on blue.

Right now mEDTColor is a plain field. The constructor sets it to Color.BLUE, and only the picker's onColorSelected callback changes it. When the system destroys and recreates the activity, a new instance runs the constructor again. onCreate then paints the preview circle with whatever mEDTColor holds, which is blue. The text fields are views with ids, so their content is probably restored by the framework after onCreate. The colour exists only in the activity field, so nothing brings it back. The result is an inconsistent form: the name and URL the user typed are still there, but the colour has silently reset. The add button then passes that reset colour to addNewEDT.

The natural fix is the saved-instance-state bundle, which onCreate already receives and passes to super. I will write the colour into the bundle in onSaveInstanceState. In onCreate I will read it back before the line that paints the preview, so the preview and the value later given to addNewEDT come from the same restored field. The existing comment in the picker callback says those two must stay in step, and this keeps them so. A ViewModel would also survive rotation, but the colour is purely a form input owned by this screen. The bundle also covers process death, which a ViewModel field alone does not. The new key is a private constant beside the intent keys. I give it its own comment, because the existing comment there speaks only of the extras that intentNewEDTActivity and onCreate share, and the new key is not an extra.

Edge cases come next. On a first launch savedInstanceState is null, so I guard the read, and the constructor's blue stays the default. I also pass mEDTColor as the fallback to getInt, so a bundle without the key still yields blue. I don't touch the intent contract, so EasyAddActivity and QRCodeScannerActivity keep calling intentNewEDTActivity exactly as they do today. The comment above the preview initialisation claims it always uses blue, so I reword it to mention the restored colour. One case stays as it is: if the colour picker dialog itself is open during a rotation, its listener was set on the old instance. That is a separate concern and this change does not address it.

Here is an example. The user picks pure red, 0xFFFF0000, and rotates. Today the new instance shows a blue preview and, on "add", stores 0xFF0000FF. After the change, the bundle carries 0xFFFF0000, onCreate restores it, and the preview and stored colour are both red. On a fresh launch the bundle is null in both versions, and the preview shows 0xFF0000FF.

A test should recreate the activity after setting mEDTColor to a non-default value. It should then assert that the field and the preview drawable's colour both equal that value. A second assertion should check that a freshly started activity still reports Color.BLUE.

@@ -38,6 +38,11 @@
      */
     private static final String INTENT_URL           = "INTENT_URL";
     private static final String INTENT_CAN_CHANGE_URL= "INTENT_CAN_CHANGE_URL";
+    /**
+     * Key of the chosen EDT colour in the saved instance state, shared by onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String STATE_EDT_COLOR      = "STATE_EDT_COLOR";
 
     @BindView(R.id.edit_text_edt_name) public EditText  mEditTextEDTName;
     @BindView(R.id.text_input_edt_name) public TextInputLayout mTextInputEDTName;
@@ -120,7 +125,11 @@
         //By default the returned result is canceled
         setResult(RESULT_CANCELED);
 
-        //Initialization of the color of the button for setting an EDT color with the color blue
+        //Initialization of the color of the button for setting an EDT color with the color blue,
+        //or with the color chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            mEDTColor = savedInstanceState.getInt(STATE_EDT_COLOR, mEDTColor);
+        }
         mCircularImageViewEDTColor.setImageDrawable(new ColorDrawable(mEDTColor));
 
         // onTextChanged sends every edit to the view model for checking before afterTextChanged
@@ -266,6 +275,17 @@
     }
 
     /**
+     * Keeping the chosen EDT colour when the activity is recreated (rotation, process death...),
+     * as the name and the url are.
+     * @param outState : bundle in which the state of this activity is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDT_COLOR, mEDTColor);
+    }
+
+    /**
      * Put the focus on the 'view' view
      * @param view : the view concerned by the focus attribute
      */
